FlowLayout still reserves room for children whose visibility is GONE. Hiding one leaves a hole in its row, can push the next child onto a new row and makes the group larger than what it shows. GONE children should take no space at all, margins included, should carry no stored position, and should not be laid out. INVISIBLE children should keep their place as they do now.

The loop in `compute` takes every child from `getChildAt(i)` and goes straight on to its measured width and height, without looking at visibility. `onLayout` then calls `layout` on every child with the rect from its tag. So a GONE child is treated like any other: it takes part in the row, receives a rect and is placed. The measured size makes this worse than it first looks. The framework's `measureChildren` passes over GONE children, so one that was visible earlier still reports the size from its last measure. One that was never measured reports zero, but its margins still count.

Take a usable width of 300, no padding or margins, and three 120×40 children, the second hidden after having been shown once. Today the first ends at 120, the hidden one covers 120 to 240, and the third would reach 360, so it wraps to (0,40,120,80) and the content is 80 high. With GONE children passed over, the third lands at (120,0,240,40) and the content is one row, 40 high. If the hidden child had never been measured but had 8 of margin on each side, the next child would start 16 too far right today; afterwards it starts right where the first one ends.

The skip belongs at the top of the loop in `compute`, before any size is read, because that keeps the child out of the row width, the row height and the wrap decision together. Zeroing only its size would still leave the margins. I compare with `View.GONE` rather than testing for `VISIBLE`, since an INVISIBLE child is meant to hold its space.

`onLayout` has to follow, as a skipped child no longer gets a rect. I could test visibility there again, but the tags are the only state the two passes share, and visibility may change between them. A child made visible after measuring would then pass the check with no rect to use. So `compute` clears the tag of a GONE child and `onLayout` passes over any child whose tag is null: layout follows what the measure pass decided. Clearing matters too, because a child hidden later would otherwise keep the rect from an earlier pass. Child tags are already reserved for these rects, so setting one to null takes nothing from callers that they could rely on. A hidden child simply keeps its old bounds, which does no harm while it is not drawn. The comments that promise a rect for each child need to say this as well.

A test should hide a middle child after a first measure and layout, repeat both, and check the next child's bounds and the group's height. It should also cover a never-measured GONE child with margins, an INVISIBLE child that keeps its slot, and a child shown again, which should get its place back. The search history screen looks up a `FlowLayout`, and its entries probably stay visible, in which case nothing moves there.

@@ -1,7 +1,8 @@
 /*
  * Places children in rows from left to right, starting a new row when the next child's margin box
- * would pass the usable width. onMeasure measures every child, then compute walks them in index
- * order, stores each child's final rectangle in its tag and returns the group's width and height.
+ * would pass the usable width. onMeasure measures the children, then compute walks them in index
+ * order, stores each placed child's final rectangle in its tag and returns the group's width and
+ * height. A GONE child is not placed: it takes no space, margins included, and its tag is cleared.
  * onLayout only reads those tags back. The tags written while measuring are the only state the two
  * passes share, so layout must follow a measure pass and child tags are reserved for these rects.
  */
@@ -43,7 +44,7 @@
 
     /**
      * @param allowedWidth 可利用的宽度：即测量的宽度 - 它的父布局或自身设置的左右padding
-     * @return 返回viewgroup的宽、高（每一个view的上下左右坐标存在其tag中）
+     * @return 返回viewgroup的宽、高（每一个view的上下左右坐标存在其tag中，GONE的view不占位置，tag为null）
      */
     private Map<String, Integer> compute(int allowedWidth) {
         int lineWidth = getPaddingLeft();  // 初始宽度为 padding
@@ -57,6 +58,14 @@
         for (int i = 0; i < getChildCount(); i++) {
             // 依次获取子view
             View view = getChildAt(i);
+            // GONE的子view不占任何位置（包括margin），直接跳过
+            // measureChildren skips GONE children, so their measured size may be left over from the
+            // time they were visible and must not be read here. The tag is cleared so that onLayout
+            // does not find a rect from an earlier pass. INVISIBLE children keep their place.
+            if (view.getVisibility() == View.GONE) {
+                view.setTag(null);
+                continue;
+            }
             // 必须先measure，否则无法获取view的宽高
             int childWidth = view.getMeasuredWidth();
             int childHeight = view.getMeasuredHeight();
@@ -119,6 +128,11 @@
             // Reads the Rect written by compute. The l, t, r, b arguments are not used because
             // those rects already hold positions relative to this group.
             Rect rect = (Rect) getChildAt(j).getTag();
+            // No rect means that compute gave this child no place. The tag is checked rather than
+            // the visibility, which may have changed since the measure pass.
+            if (rect == null) {
+                continue;
+            }
             childAt.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
     }
